The pool methods in ThreadPools only ever check whether the name equals the agent pool constant. Every other string, including misspellings, stray whitespace or a wrong case of "agent_pool", is quietly treated as the master agent handler pool. A caller who mistypes the agent pool name therefore changes the priority or maximum size of the master pool's threads, or reads the master pool's threads and priority, with no sign that anything went wrong. Names other than the two published pool constants should be rejected with a clear error, and nothing in any pool should be touched. A null name should still fail as it does now.

Each of the four pool methods sorts its argument with a single test, poolName.equals( AGENT_SNMP_HANDLER_POOL ). The true branch goes to the registry entries for "fenbetix agent builder thread". The else branch goes to "fenbetix TCP Socket handler thread", and in getThreads and setThreadPriority also to the monitor threads. Nothing ever compares the name with MASTER_AGENT_HANDLER_POOL, although the constant's own comment presents it as the way to identify the master pool. The comment at the top of getThreads states it openly: any name other than the agent constant, unknown names included, is treated as the master pool.

That fall-through is the bug. The two pools are addressed by plain strings, so mistakes like "agent-pool", "Agent_pool" or "agent_pool " are easy to make, and each of them lands on the other pool. Take setThreadPriority("agent-pool", Thread.MIN_PRIORITY) today. The name is not equal to "agent_pool", so the else branch sets the monitor threads and then the TCP Socket handler threads to the minimum priority. The agent builder threads stay as they were. The caller gets no error and has changed the pool it meant to leave alone. setMaximumPoolSize has the same problem and resizes the master handler pool. The two read methods return the master pool's threads or priority, which look plausible enough that nobody suspects anything.

What I want is for the dispatch to accept exactly the two names the class publishes. "agent_pool" goes to the agent builder threads, "master_pool" goes to the TCP Socket handler pool as it does now, and any other non-null name raises IllegalArgumentException before the registry is called. That exception is the standard Java signal for a bad argument, and it leaves the state of both pools alone.

I put the three-way decision in one private static helper, isAgentPool(poolName). It returns true for the agent constant, false for the master constant, and throws otherwise. Each method then uses the helper where it now calls poolName.equals. The if/else shape of every method stays as it is, so the master branches keep their exact registry calls and order: handler then monitor threads in getThreads, monitor then handler in setThreadPriority, only the handler pool in getThreadPriority and setMaximumPoolSize. setMaximumPoolSize is an instance method while the others are static. A static helper works from both, and I leave that method's signature alone because outside code may call it as it is.

One alternative the code suggests is to add a third branch in each method, else if equals master, else throw. That repeats the same check and the same message four times and invites the copies to drift apart, and the set of valid names really belongs in one place. Another alternative is to validate at the very end of each method. That would be wrong for setThreadPriority, because its else branch already sets the monitor threads' priority before reaching the shared call at the bottom. With the helper, the name is decided in the if condition, before any registry call, so a bad name cannot leave the master pool half-updated.

Null needs care. Today a null poolName throws NullPointerException from poolName.equals, and the getThreads comment promises exactly that. The task is about unknown names, not about changing the null contract. So the helper keeps calling poolName.equals(...) rather than the constant-first form, which would turn null into an IllegalArgumentException. Null still fails with NullPointerException, now from inside the helper, and I keep that sentence in the rewritten getThreads comment.

Case and whitespace are not normalised. "MASTER_POOL" or " master_pool" are rejected, not mapped. Accepting variants would only move the guessing somewhere else, and the constants exist so that callers do not type the strings by hand. Anyone passing the constants, or their exact literal values, sees no difference at all.

Two examples. getThreads(ThreadPools.MASTER_AGENT_HANDLER_POOL) now returns the handler threads followed by the monitor threads. Afterwards isAgentPool returns false, the else branch runs unchanged, and the result is the same Vector. getThreads("agent-pool") now also returns those master threads. Afterwards it throws IllegalArgumentException with the message "unknown thread pool name: agent-pool", and the registry is never asked for anything. Likewise getThreadPriority("agentpool") now returns the priority of the TCP Socket handler threads, and afterwards it throws.

The comment in getThreads about unknown names being treated as the master pool becomes false, so I rewrite it to say that only the two constants are accepted, that other names throw IllegalArgumentException, and that null still throws NullPointerException. Each public method's javadoc gets a @throws IllegalArgumentException line so the contract is visible where callers read it. The other comments, about monitor threads sharing the priority, about only the handler threads being read for the priority, and about only the handler pool being resized, describe master-branch behaviour that does not change, so they stay.

The local `name` variables and the `flag` variable in getThreadPriority stay. They are harmless, and reworking those methods is not part of this fix. In getThreadPriority only the initialiser of `flag` changes. In the other methods only the if condition changes.

A test should pin down, for each of the four methods, that both constants still reach the same registry names as before. It should also check that a misspelt name such as "agent-pool" or "master_pool " throws IllegalArgumentException. For setThreadPriority and setMaximumPoolSize, the test should confirm that after such a call no pool's priority or size has changed, especially the monitor threads, which the old else branch touched first. A null name should still give NullPointerException.

This is a behaviour change that callers can notice. Code that relied on some arbitrary string reaching the master pool will now get an exception. I think that is the point of the fix: such code was only working by accident and would have silently hit the wrong pool had it meant the agent pool.

@@ -18,19 +18,44 @@
   public static final String MASTER_AGENT_HANDLER_POOL = "master_pool";
 
   /**
+   * Tell which of the two pools a pool name identifies
+   *
+   * @param poolName specifies the pool name
+   *
+   * @return boolean true for the agent SNMP handler pool, false for the master agent handler pool
+   *
+   * @throws IllegalArgumentException if poolName is neither AGENT_SNMP_HANDLER_POOL nor MASTER_AGENT_HANDLER_POOL
+   **/
+  private static boolean isAgentPool(String poolName)
+  {
+    if (poolName.equals( AGENT_SNMP_HANDLER_POOL ))
+    {
+      return true;
+    }else if (poolName.equals( MASTER_AGENT_HANDLER_POOL ))
+    {
+      return false;
+    }
+    
+    // Any other name is a caller error; acting on the master pool instead would touch the wrong threads.
+    throw new IllegalArgumentException( "unknown thread pool name: " + poolName );
+  }
+
+  /**
    * Return all threads in the pool
    *
    * @param poolName specifies the pool name
    *
    * @return Vector a list of Thread(s)
+   *
+   * @throws IllegalArgumentException if poolName is neither AGENT_SNMP_HANDLER_POOL nor MASTER_AGENT_HANDLER_POOL
    **/
   public static Vector getThreads(String poolName)
   {
-    // Any name other than AGENT_SNMP_HANDLER_POOL, including unknown names, is treated as the
-    // master pool. A null poolName throws NullPointerException.
+    // Only AGENT_SNMP_HANDLER_POOL and MASTER_AGENT_HANDLER_POOL are accepted; any other name
+    // throws IllegalArgumentException. A null poolName throws NullPointerException.
     String name = null;
     
-    if (poolName.equals( AGENT_SNMP_HANDLER_POOL ))
+    if (isAgentPool( poolName ))
     {
       return com.fenbetix.core.support.PoolRegistry.getThreads( "fenbetix agent builder thread");
     }else
@@ -50,13 +75,16 @@
    *
    * @param poolName specifies the pool name
    * @param priority specifies the thread(s) priority
+   *
+   * @throws IllegalArgumentException if poolName is neither AGENT_SNMP_HANDLER_POOL nor MASTER_AGENT_HANDLER_POOL
    **/
   public static void setThreadPriority(String poolName, int priority)
   {
     String name = null;
     
 
-    if (poolName.equals( AGENT_SNMP_HANDLER_POOL ))
+    // The name is checked before any priority is changed, so an unknown name leaves every pool untouched.
+    if (isAgentPool( poolName ))
     {
       com.fenbetix.core.support.PoolRegistry.setThreadPriority( "fenbetix agent builder thread", priority);
       return;
@@ -75,10 +103,12 @@
    *
    * @param poolName specifies the pool name
    * @return int the thread priority
+   *
+   * @throws IllegalArgumentException if poolName is neither AGENT_SNMP_HANDLER_POOL nor MASTER_AGENT_HANDLER_POOL
    **/
   public static int getThreadPriority(String poolName)
   {
-    boolean flag = poolName.equals( AGENT_SNMP_HANDLER_POOL );
+    boolean flag = isAgentPool( poolName );
     
     int result = 0;
     
@@ -100,13 +130,15 @@
    *
    * @param poolName specifies which pool
    * @param size the specified size
+   *
+   * @throws IllegalArgumentException if poolName is neither AGENT_SNMP_HANDLER_POOL nor MASTER_AGENT_HANDLER_POOL
    **/
   public void setMaximumPoolSize(String poolName, int size)
   {
     
     String name = null;
     
-    if (poolName.equals( AGENT_SNMP_HANDLER_POOL ))
+    if (isAgentPool( poolName ))
     {
       com.fenbetix.core.support.PoolRegistry.setMaximumPoolSize( "fenbetix agent builder thread", size );
       return;
